When a wrapper that is already in use is given a different inner drawable, the newcomer gets only the callback. Bounds, level, state, visibility, alpha, color filter, tint, hotspot, mirroring, dither and bitmap filtering set through the wrapper stay with the old drawable, so the new one can draw at the wrong size or color, and nothing asks for a redraw. A replacement should take on whatever was set through the wrapper, keep its own values for anything never set, and be redrawn. Visibility changes should also always reach the inner drawable, which today they often do not.

The forwarding methods here pass each value straight to `this.wrapped` and keep nothing. That works as long as the inner drawable never changes. `setWrapped` is public, though, and all it does for an incoming drawable is store it and call `setCallback(this)`. Everything that was set through the wrapper stays behind on the outgoing drawable.

Bounds show why the host cannot easily repair this from outside. The platform's `setBounds` calls `onBoundsChange` only when the rectangle really differs from the one the wrapper already has. After a swap the wrapper's bounds are unchanged, so a host that sets the same rectangle again does not reach the inner drawable at all. Level behaves the same way, because `onLevelChange` also runs only on a real change.

Take a wrapper around a drawable A, with `setBounds(0, 0, 48, 48)` and `setAlpha(128)` called on the wrapper. Then `setWrapped(B)` is called with a freshly made B. Under the present lines B still has bounds 0, 0, 0, 0 and its own default opacity, so it typically draws nothing useful. Under the new lines B is given 0, 0, 48, 48 and alpha 128 before `setWrapped` returns.

Visibility has a flaw of its own that I have to settle first. `setVisible` returns `super.setVisible(visible, restart) || this.wrapped.setVisible(visible, restart)`, and the `||` skips the second call whenever the first returns true. With a visible wrapper, `setVisible(false, false)` makes the superclass report a change, so the inner drawable is never told that it is hidden. Only a repeated call, where the superclass reports no change, gets through.

Carrying visibility over to a replacement while the current inner drawable misses the same news would make the two disagree. So I run both calls every time and combine the results afterwards. For that first `setVisible(false, false)` the result is still true, but the inner drawable now hears it. A second identical call returns true today, because the inner drawable only then changes; with the new lines it normally returns false, which is the honest answer. A caller that reads the flag could notice this, and an inner animation may now stop when the wrapper is hidden, which is the purpose of the call.

For the swap itself, the obvious alternative is to read values back from the outgoing drawable and copy them across. I reject that for several reasons. Tint and hotspot have no general getters, the previous drawable may be null if the wrapper was emptied in between, and a value read back could be the old drawable's own default and not something anybody asked for. Copying such a default would overwrite a property the new drawable was deliberately built with.

So the wrapper remembers what it forwards, at the point where it forwards it. This also suits subclasses, since the class exists to be extended. If a subclass insets the rectangle or scales the alpha and then calls super, the adjusted value is the one recorded, and that is what the next drawable receives. A subclass that talks to the inner drawable directly and bypasses super has to do so again after a swap, as it does now.

Something never set must stay distinguishable from something set. For most settings a null boxed value or a null object does that. Color filter, tint list and tint mode are different, because null can be passed on purpose, for example to clear a filter. Those get a separate boolean, so a cleared filter is carried over as cleared, while an untouched one leaves the new drawable's filter alone. `setTint` is recorded as `ColorStateList.valueOf(tintColor)` in the same field that `setTintList` uses, so whichever was called last wins, as it does on the platform.

Two recorded values need care over ownership and cost. The rectangle given to `onBoundsChange` is the wrapper's live bounds object, so I copy it. The hotspot can be set on every touch move, so its coordinates go into two plain floats with a flag instead of a new object per call. The state array is kept by reference, which is also how the platform's `Drawable` holds it.

The order of replay matters a little. Appearance settings go first, then bounds, then hotspot bounds and hotspot, then level and state, and visibility last. A ripple, for instance, should know its area and touch point before it learns that it is pressed. Visibility is replayed with restart false, since nobody asked for an animation to start over. The callback is attached before any of this, because a state or visibility change may schedule a frame, and a drawable without a callback loses that request.

Once the settings are in place the wrapper invalidates itself, so the host draws the new content even when no replayed setting happened to trigger it. I limit this to a non-null replacement: asking for a redraw after `setWrapped(null)` would invite a draw on an empty wrapper, which throws. I also check `getCallback()` first. The constructor goes through `setWrapped`, and a subclass overriding `invalidateSelf` should not be called before its own fields exist.

Existing uses of `setWrapped` keep working. On construction nothing is recorded, so the first drawable keeps every value it arrived with. Setting the same instance again still only clears and reattaches its callback, because the replay is skipped when the incoming drawable equals the previous one. After `setWrapped(null)` the recorded values survive and reach whatever comes next. One difference is that a real visibility change on an emptied wrapper now throws where the short circuit used to hide it; the comment on the field already says that forwarding methods throw in that condition.

Changing configurations are deliberately not carried over. They describe which configuration changes affect a particular drawable's own resources, so the old drawable's mask would be wrong for the new one. Intrinsic size is also outside what this can solve: a replacement of another size may need the host to lay itself out again, and the wrapper has no callback for requesting that.

A test should use a recording inner drawable. It should set each property on the wrapper, swap, and check that the replacement received the same values; then do the same with nothing set and check that the replacement is untouched. Further cases worth pinning are a color filter cleared to null, `setTint` followed by `setTintList`, a swap by way of null, and setting the same instance again. For visibility, one call of `setVisible(false, false)` should leave the inner drawable hidden. A host callback should see an invalidate on a swap to a new drawable and none from `setWrapped(null)`.

@@ -4,7 +4,8 @@
  * registers itself as the wrapped drawable's callback, so invalidate and schedule requests from
  * the inner drawable are reissued as its own and reach whatever holds the wrapper. Tint, hotspot,
  * auto-mirroring and jumpToCurrentState go through DrawableCompat instead of calling the inner
- * drawable directly.
+ * drawable directly. The settings it forwards are remembered, and a drawable put in by a later
+ * setWrapped call receives them too.
  */
 package ui.drawable;
 
@@ -25,6 +26,33 @@
      */
     private Drawable wrapped;
 
+    // The last settings forwarded to a wrapped drawable, replayed on its replacement. They are
+    // recorded where they are forwarded, so a value that a subclass alters before calling super is
+    // kept as altered. Null means the setting was never forwarded, and a replacement then keeps its
+    // own value.
+    private Rect lastBounds;
+    private Integer lastLevel;
+    private int[] lastState;
+    private Boolean lastVisible;
+    private Integer lastAlpha;
+    private Boolean lastAutoMirrored;
+    private Boolean lastDither;
+    private Boolean lastFilterBitmap;
+    private Rect lastHotspotBounds;
+
+    // Null is a legal value for these three, so a flag tells whether they were ever forwarded.
+    private ColorFilter lastColorFilter;
+    private boolean colorFilterAssigned;
+    private ColorStateList lastTintList;
+    private boolean tintListAssigned;
+    private PorterDuff.Mode lastTintMode;
+    private boolean tintModeAssigned;
+
+    // Kept as plain floats because the hotspot can move with every touch event.
+    private float lastHotspotX;
+    private float lastHotspotY;
+    private boolean hotspotAssigned;
+
     public DrawableWrapper(Drawable drawable) {
         // Goes through setWrapped so the inner drawable's callback points at this wrapper from the
         // start.
@@ -121,11 +149,14 @@
     protected void onBoundsChange(Rect rect) {
         // Without this the inner drawable would keep its old bounds and draw at the wrong place or
         // size after the wrapper is resized.
+        // The rect is the wrapper's live bounds object, so a copy is remembered.
+        this.lastBounds = new Rect(rect);
         this.wrapped.setBounds(rect);
     }
 
     @Override // android.graphics.drawable.Drawable
     protected boolean onLevelChange(int level) {
+        this.lastLevel = level;
         // The returned flag tells Drawable.setLevel whether the appearance changed, which decides
         // whether the wrapper invalidates itself.
         return this.wrapped.setLevel(level);
@@ -140,11 +171,13 @@
 
     @Override // android.graphics.drawable.Drawable
     public void setAlpha(int alpha) {
+        this.lastAlpha = alpha;
         this.wrapped.setAlpha(alpha);
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setAutoMirrored(boolean mirrored) {
+        this.lastAutoMirrored = mirrored;
         DrawableCompat.setAutoMirrored(this.wrapped, mirrored);
     }
 
@@ -155,54 +188,75 @@
 
     @Override // android.graphics.drawable.Drawable
     public void setColorFilter(ColorFilter colorFilter) {
+        this.lastColorFilter = colorFilter;
+        this.colorFilterAssigned = true;
         this.wrapped.setColorFilter(colorFilter);
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setDither(boolean dither) {
+        this.lastDither = dither;
         this.wrapped.setDither(dither);
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setFilterBitmap(boolean filter) {
+        this.lastFilterBitmap = filter;
         this.wrapped.setFilterBitmap(filter);
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setHotspot(float x, float y) {
+        this.lastHotspotX = x;
+        this.lastHotspotY = y;
+        this.hotspotAssigned = true;
         DrawableCompat.setHotspot(this.wrapped, x, y);
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setHotspotBounds(int left, int top, int right, int bottom) {
+        this.lastHotspotBounds = new Rect(left, top, right, bottom);
         DrawableCompat.setHotspotBounds(this.wrapped, left, top, right, bottom);
     }
 
     @Override // android.graphics.drawable.Drawable
     public boolean setState(int[] stateSet) {
-        // The state set goes only to the inner drawable; the wrapper's own stored state and
-        // onStateChange are not touched, and getState reads it back from the inner drawable.
+        // The state set goes only to the inner drawable and is remembered for a replacement; the
+        // superclass's stored state and onStateChange are not touched, and getState reads it back
+        // from the inner drawable.
+        this.lastState = stateSet;
         return this.wrapped.setState(stateSet);
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setTint(int tintColor) {
+        // Shares the tint list's record, so the later of setTint and setTintList wins.
+        this.lastTintList = ColorStateList.valueOf(tintColor);
+        this.tintListAssigned = true;
         DrawableCompat.setTint(this.wrapped, tintColor);
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setTintList(ColorStateList colorStateList) {
+        this.lastTintList = colorStateList;
+        this.tintListAssigned = true;
         DrawableCompat.setTintList(this.wrapped, colorStateList);
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setTintMode(PorterDuff.Mode mode) {
+        this.lastTintMode = mode;
+        this.tintModeAssigned = true;
         DrawableCompat.setTintMode(this.wrapped, mode);
     }
 
     @Override // android.graphics.drawable.Drawable
     public boolean setVisible(boolean visible, boolean restart) {
-        return super.setVisible(visible, restart) || this.wrapped.setVisible(visible, restart);
+        this.lastVisible = visible;
+        // The inner drawable must hear of the change even when the wrapper itself changed, so the
+        // two calls are not short-circuited.
+        boolean changed = super.setVisible(visible, restart);
+        return this.wrapped.setVisible(visible, restart) || changed;
     }
 
     @Override // android.graphics.drawable.Drawable.Callback
@@ -214,14 +268,70 @@
     public void setWrapped(Drawable drawable) {
         // The old drawable's callback is cleared first so it stops invalidating or scheduling
         // through this wrapper; setting the same drawable again just clears and reattaches its
-        // callback.
+        // callback. A different drawable also receives the settings forwarded so far.
         Drawable previous = this.wrapped;
         if (previous != null) {
             previous.setCallback(null);
         }
         this.wrapped = drawable;
         if (drawable != null) {
+            // Attached before the settings, which may make the drawable schedule a frame.
             drawable.setCallback(this);
+            if (drawable != previous) {
+                applySettings(drawable);
+                // There is no host during construction, when a subclass is not yet initialized.
+                if (getCallback() != null) {
+                    invalidateSelf();
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the drawable every setting forwarded so far. Changing configurations are left out, as
+     * they describe the resources of one particular drawable.
+     */
+    private void applySettings(Drawable drawable) {
+        if (this.lastAutoMirrored != null) {
+            DrawableCompat.setAutoMirrored(drawable, this.lastAutoMirrored);
+        }
+        if (this.lastDither != null) {
+            drawable.setDither(this.lastDither);
+        }
+        if (this.lastFilterBitmap != null) {
+            drawable.setFilterBitmap(this.lastFilterBitmap);
+        }
+        if (this.lastAlpha != null) {
+            drawable.setAlpha(this.lastAlpha);
+        }
+        if (this.colorFilterAssigned) {
+            drawable.setColorFilter(this.lastColorFilter);
+        }
+        if (this.tintModeAssigned) {
+            DrawableCompat.setTintMode(drawable, this.lastTintMode);
+        }
+        if (this.tintListAssigned) {
+            DrawableCompat.setTintList(drawable, this.lastTintList);
+        }
+        // Geometry comes before level and state, so a pressed effect starts at the right place.
+        if (this.lastBounds != null) {
+            drawable.setBounds(this.lastBounds);
+        }
+        if (this.lastHotspotBounds != null) {
+            Rect area = this.lastHotspotBounds;
+            DrawableCompat.setHotspotBounds(drawable, area.left, area.top, area.right, area.bottom);
+        }
+        if (this.hotspotAssigned) {
+            DrawableCompat.setHotspot(drawable, this.lastHotspotX, this.lastHotspotY);
+        }
+        if (this.lastLevel != null) {
+            drawable.setLevel(this.lastLevel);
+        }
+        if (this.lastState != null) {
+            drawable.setState(this.lastState);
+        }
+        if (this.lastVisible != null) {
+            drawable.setVisible(this.lastVisible, false);
         }
     }
 }
